On the delivery details screen, one tap on agree or refuse sends the worker's answer to the server at once, and a successful answer closes the screen. A slip of the finger can therefore turn down a job. The worker should first be asked to confirm. The question should say which answer is about to be given and, as far as already loaded, name the job and the interview time and place. Cancelling sends nothing and leaves the screen as it was. An open question should survive a screen rotation, and details that load while it is open should appear in it.

Today both answer buttons go straight to the network. In onViewClicked the refuse case calls changeResumeStatus(9) and the agree case calls changeResumeStatus(10), with nothing between the tap and the request. The comment at the top of the class says that a successful answer resets two flags on the list screens and closes this screen, so by the time the worker notices a wrong tap the screen is probably gone.

The need follows from what the two buttons mean. They are two cases of the same switch, both ids come from the same click handler, and the codes differ by one. Refusing by mistake costs the worker an offer, and agreeing by mistake commits them to something. I see nothing in the click path that lets them take either back, so the sensible point to stop a slip is before the request leaves.

I put the question between the click and the request. The two cases call a new confirmAnswer with the intended code, and only the dialog's positive button calls changeResumeStatus. That method keeps its signature and receives the same two codes, so what the server gets for a confirmed answer does not change. The tv_see_resume case needs no question, because it only opens another screen.

One alternative is to ask inside changeResumeStatus itself. I prefer not to, because that method is about the request and its reply, and it would then need a second entry for the confirmed call. Another is an undo after sending, but that needs a server operation to withdraw an answer, and I know of none. A second tap on the same button would also work, but it gives no room to say which job is meant.

The wording needs some care, since I only want to touch this class and a new sentence would need a translated string resource. So the dialog takes its title and its positive button from the button the worker tapped, through tvAgree.getText() or tvRefuse.getText(), and the cancel button uses android.R.string.cancel from the platform. The question then speaks the same language as the bar without a new resource. A positive button that repeats the verb is also clearer than a bare OK.

The body of the dialog is a short summary: the job name, then the interview time, then the interview place, one per line, with empty parts skipped. With the job "Cook", the time "10:00" and the place "Main Street", the worker reads three lines. If the interview has a place but no time, they read "Cook" and "Main Street" with no blank line between them. With no interview at all, only "Cook" appears.

I could read these values back from tvJob and the two interview views, but a view may hold whatever text the layout gives it before the reply arrives, and that must not end up in a question about a real job. So the job reply and the interview branch of the status reply store their values in fields that stay null until then. TextUtils.isEmpty treats null and an empty string alike, which suits the summary.

The replies arrive in any order, as the comment in onCreate already says, and a quick worker may tap before the job name is there. I don't want to block the button for that, so the dialog opens with what is known and refreshAnswerDialog rewrites the message when the job or the interview arrives. The message passed at creation is always a string, possibly empty and never null. That matters because AlertDialog drops its message view when it is built without a message, and a later setMessage would then have nothing to write to.

The comment in onCreate says that each reply touches only its own views. With a shared dialog that is no longer quite the whole truth, so I amend it. Its conclusion still holds, because each refresh builds the text from whatever fields are filled at that moment, so none of the requests has to wait for another.

Rotation is the other case worth handling. An activity that is recreated loses a plain AlertDialog, and the worker would be left wondering whether the answer went out. I keep the code in question in pendingAnswer, save it in onSaveInstanceState, and reopen the dialog from onRestoreInstanceState. By then onCreate has inflated the layout and bound the views, so the button labels can be read. The job name is usually not back yet after a recreation, and the refresh fills it in when it comes. I also dismiss the dialog in onDestroy, since otherwise its window leaks when the old instance goes away.

State has to be cleared on every way out: the positive button, the cancel button, the back key and a touch outside. A dismiss listener covers all of them in one place by setting pendingAnswer to 0 and answerDialog to null. The positive click sends first and the clearing follows, so a rotation during the request does not ask the question again. While answerDialog is set, confirmAnswer returns early, so two quick taps on the buttons cannot stack two dialogs.

Take a worker who brushes refuse by accident. Under the present lines changeResumeStatus(9) runs immediately and the refusal is on its way. Under the new lines pendingAnswer becomes 9 and a dialog titled with the refuse label appears. Cancel sets it back to 0 and no request is made. If the worker rotates first, 9 goes into the saved state, the new instance shows the same question, and the choice is still open. A worker who taps agree and confirms sends 10, exactly as now, only one tap later.

Two names replace the bare codes in the switch, ANSWER_REFUSE for 9 and ANSWER_AGREE for 10, because the code is now compared as well as sent: it decides which label the dialog shows, including after a restore. Callers are not affected. The message list opens this screen with a bundle through ActivityTools, and neither the extras nor the way the screen starts changes.

A test should pin down that tapping either button makes no request, that confirming sends 9 or 10 to match the tapped button, and that cancelling or pressing back sends nothing and allows a new question. It should also recreate the activity with a question open and check that the same one returns, and deliver the job reply while the dialog is open and check that the name appears in it. For the summary, the case with only one interview field filled is the one most likely to go wrong.

@@ -3,11 +3,14 @@
  * requests, each keyed by resumeId. These fill the job block, the status strip or interview panel,
  * and the agree/refuse bar. The requests rely on loadData having read resumeId and markType from
  * the intent first; otherwise they go out with -1. Only the job request shows the loader, and its
- * success also triggers the red-dot request. Agree or refuse sends a status code. On success it
- * resets two static flags on the list screens and closes this screen.
+ * success also triggers the red-dot request. Agree or refuse first asks for confirmation in a
+ * dialog and then sends a status code. On success it resets two static flags on the list screens
+ * and closes this screen.
  */
 package com.example.service.worker_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,14 +156,39 @@
      */
     private int markType = -1;
 
+    /**
+     * Status codes of the worker's two possible answers.
+     */
+    private static final int ANSWER_REFUSE = 9;
+    private static final int ANSWER_AGREE = 10;
+    /**
+     * Saved-state key of pendingAnswer.
+     */
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+    /**
+     * The answer the open dialog asks about; 0 while no dialog is open.
+     */
+    private int pendingAnswer = 0;
+    /**
+     * The open confirmation dialog, or null.
+     */
+    private AlertDialog answerDialog;
+    /**
+     * What the dialog tells about the delivery. Each stays null until its reply arrives, so the
+     * layout's own text never gets into the question.
+     */
+    private CharSequence jobName;
+    private CharSequence interviewTime;
+    private CharSequence interviewPlace;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_delivery_details);
         ButterKnife.bind(this);
         new PublicTitle(this).setTitleText(getString(R.string.delivery_details));
-        // The three replies may arrive in any order; each one touches its own views, so none
-        // depends on another.
+        // The three replies may arrive in any order; each one touches its own views, and an open
+        // answer dialog is rewritten from whatever has arrived, so none depends on another.
         getDeliveryRecordDetails();
         getResumeStatusInfo();
         getResumeDetails();
@@ -185,6 +213,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ANSWER, pendingAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again after a rotation; the job and interview lines follow with their replies.
+        int answer = savedInstanceState.getInt(STATE_PENDING_ANSWER, 0);
+        if (answer != 0) {
+            confirmAnswer(answer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_see_resume, R.id.tv_refuse, R.id.tv_agree})
@@ -200,10 +253,10 @@
             // The first commit gives each role a refuse/agree pair, three codes apart: employer
             // 12/13, intermediary 15/16. The worker answers before them: the pair below, 9/10.
             case R.id.tv_refuse:
-                changeResumeStatus(9);
+                confirmAnswer(ANSWER_REFUSE);
                 break;
             case R.id.tv_agree:
-                changeResumeStatus(10);
+                confirmAnswer(ANSWER_AGREE);
                 break;
         }
     }
@@ -216,6 +269,8 @@
                 CustomProgressDialog.dismiss_loading();
                 DeliveryRecordDetailsResultBean.DataBean data = bean.getData();
                 tvJob.setText(data.getJobName());
+                jobName = data.getJobName();
+                refreshAnswerDialog();
                 // The rest value is followed directly by the day-unit text, for example 6 followed
                 // by R.string.day.
                 tvRest.setText(data.getRest() + getString(R.string.day));
@@ -270,6 +325,9 @@
                     llInterview.setVisibility(View.VISIBLE);
                     tvInterviewTime.setText(interview.getInterviewTime());
                     tvInterviewAddress.setText(interview.getInterviewPlace());
+                    interviewTime = interview.getInterviewTime();
+                    interviewPlace = interview.getInterviewPlace();
+                    refreshAnswerDialog();
                     tvInterviewTime.setVisibility(TextUtils.isEmpty(interview.getInterviewTime()) ? View.GONE : View.VISIBLE);
                     tvInterviewAddress.setVisibility(TextUtils.isEmpty(interview.getInterviewPlace()) ? View.GONE : View.VISIBLE);
                 }
@@ -352,6 +410,69 @@
         ApiMethods.markWorkerInfo(new MyObserver<>(this, listener), bean);
     }
 
+    /**
+     * Asks before an answer is sent. The title and the positive button repeat the label of the
+     * tapped button; only the positive button sends anything.
+     */
+    private void confirmAnswer(final int statusValue) {
+        // A second quick tap must not stack another dialog on the first.
+        if (answerDialog != null) {
+            return;
+        }
+        pendingAnswer = statusValue;
+        CharSequence label = statusValue == ANSWER_AGREE ? tvAgree.getText() : tvRefuse.getText();
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                // Never null, even with nothing loaded: without a message the dialog drops the
+                // view that refreshAnswerDialog writes to.
+                .setMessage(answerSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeResumeStatus(statusValue);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside.
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAnswer = 0;
+                answerDialog = null;
+            }
+        });
+        answerDialog.show();
+    }
+
+    /**
+     * Job name, interview time and interview place, one per line; whatever is empty or not loaded
+     * yet is left out.
+     */
+    private String answerSummary() {
+        StringBuilder summary = new StringBuilder();
+        CharSequence[] parts = {jobName, interviewTime, interviewPlace};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Brings an open dialog up to date after a reply.
+     */
+    private void refreshAnswerDialog() {
+        if (answerDialog != null) {
+            answerDialog.setMessage(answerSummary());
+        }
+    }
+
     //同意 / 拒绝: the answered record moves to the history tabs of the lists
     private void changeResumeStatus(int statusValue) {
         MyObserverListener<CommonResultBean> listener = new MyObserverListener<CommonResultBean>() {
